The cell action dialog fails silently in two ways. An unsupported event type opens an empty, untitled dialog with nothing in the log. A click made before any handler is set is dropped without saying so. Both should leave a clear log trace.

In createView, a switch on mEventType picks the string array and the title for 14, 50, 19 and 18. Any other value leaves items null, so the list is empty and the title is never set. Nothing records that this happened. The dialog is made from a factory method that passes the event type straight through, so a wrong value from a caller shows up only as a blank dialog. The same blindness hides a mismatch between a string array and the icon cases in getView: rows past the last icon case silently keep their old background. Logging how many items the list ends up with makes that mismatch easy to spot.

In onItemClick, the existing CMLog.d line records the event type and position. After that, the message goes out only if mHandler is non-null. When no handler was set through setEventHandler, the dialog just dismisses. From the log alone, that click looks exactly like one that was delivered.

I'll add a default branch to the switch that logs the unknown type, and one line after the list is built that logs the event type with the item count. I'll also add an else branch in the click listener that says the selection was dropped. I'm staying with CMLog.d and the existing "CELL_EVENT" tag because that is the only logging call this file already makes. Throwing on an unknown type would change behaviour callers may rely on, so logging is the right fit. The title, the items, the message contents and the dismiss all stay as they are.

Here are two examples. With event type 7, the dialog today is empty and the log says nothing. Afterwards it logs "Unknown event type : 7 , dialog has no items" and then "item count : 0". With event type 19, a click on row 1 and no handler, today's log shows only "EventType : 19 , select pos : 1". Afterwards a second line reports that no event handler was set and the selection for EventType 19, pos 1 was dropped. The comment about clicks without a handler gets updated to match. A test can check that a known type still yields its items and title, and that an unknown type still gives an empty list.

@@ -229,6 +229,12 @@
 			items = getContext().getResources().getStringArray(R.array.clear);
 			setTitle(R.string.dm_clear);
 			break;
+
+		default:
+			// The dialog still opens empty and untitled; the log shows which caller value was
+			// not recognised.
+			CMLog.d("CELL_EVENT", "Unknown event type : " + mEventType + " , dialog has no items");
+			break;
 		}
 
 		List<String> listItems = new ArrayList<String>();
@@ -237,6 +243,8 @@
 				listItems.add(item);
 			}
 		}
+		// The count helps spot string arrays that no longer match the adapter's icon cases.
+		CMLog.d("CELL_EVENT", "EventType : " + mEventType + " , item count : " + listItems.size());
 		
 		CellEventAdapter adapter = new CellEventAdapter(getContext(), mEventType, listItems);
 		mListView.setAdapter(adapter);
@@ -247,7 +255,7 @@
 					long id) {
 				
 				CMLog.d("CELL_EVENT", "EventType : " + mEventType + " , select pos : " + position);
-				// Without a handler, a click only logs and dismisses. With one, the receiver gets
+				// Without a handler, a click logs that it was dropped and dismisses. With one, the receiver gets
 				// the event type as what and the row position as arg1; for example, the second
 				// delete-cells row sends what 19 and arg1 1.
 				if (mHandler != null) {
@@ -255,6 +263,8 @@
 					msg.what = mEventType;
 					msg.arg1 = position;
 					mHandler.sendMessage(msg);
+				} else {
+					CMLog.d("CELL_EVENT", "No event handler set, selection dropped : EventType " + mEventType + " , pos " + position);
 				}
 				
 				dismiss();
